The bridge between the engine's public transport time view and its Android screen gives no diagnostics. Whenever it covers for a failure, nothing is recorded. A failed engine call quietly reads as zero items or item 0 selected. A missing label shows up as the text "null" on a button. An unknown open-style code turns into the default style. A release or unregister that finds no screen does nothing at all. A second registration silently replaces the first. I want these cases reported in the log, with the view id, so that screen problems can be traced. Returned values and behaviour must not change.

This class is a thin layer over native calls plus a static registry of activities keyed by view id. Almost every method has a fallback for when something goes wrong, and none of the fallbacks says anything. getItemsCount and getSelectedItem turn a null from EngineCall.execute into 0. getViewOpenStyle maps any code outside the enum range to values()[0]. getItemLabel pads whatever comes back, including null. releasePublicTransportTimeView simply skips the finish when the map has no entry. When the screen misbehaves, the log shows nothing at all, and each of these silent branches looks the same as the normal path.

The cause is plain. The file was written to be defensive, not diagnostic. Every fallback swallows the condition that triggered it. The fix is to log at exactly those branch points. Each log line carries the view id, and where it helps, the offending value. No return value, no ordering and no control flow should change. That limit is deliberate: callers depend on these results. The activity reads getSelectedItem into its button index, puts getItemLabel(0) through getItemLabel(3) on its four buttons, and compares getViewOpenStyle against specific constants. I do not want to change any of that.

For the mechanism I use android.util.Log with a single private static final TAG. The file already depends on the Android platform through Activity and Intent, so Log adds no new dependency. It is also what an Android maintainer expects to find. I considered routing diagnostics through AppUtils or the engine, but nothing in this file shows such a facility being used for logging. Inventing a call to it would be guesswork. I keep the tag short and specific to this view so it can be filtered.

In createView I log a debug line with both ids before posting to the UI thread. That records the request even if the runnable never runs. Inside the runnable I warn when Native.getTopActivity returns null. An Intent built from a null context will probably fail right away, and a warning naming the view id just before that point makes the failure obvious. I do not add an early return. That would change behaviour, turning a crash into a silent no-op, and the task is only about visibility.

The registry gets the most attention, because its failures are the hardest to see. In registerPublicTransportTimeActivity I use the return value of HashMap.put, the entry it replaced. The comment on the map already warns that a second registration for the same id replaces the earlier activity. Until now that replacement left no trace. If the previous entry is non-null and a different object, I warn and name it. Otherwise I log a debug line. The map ends up in exactly the same state either way, because put is still the only mutation.

unregisterPublicTransportTimeActivity gets the same treatment through the return value of remove. A null return means nothing was registered under that id, so I warn. This matters because the method takes an explicit id rather than using the instance's own. A mismatched id would otherwise fail silently and leave a stale activity in the map.

In releasePublicTransportTimeView I split the nested ifs into three explicit branches: not registered, already finishing, and finishing now. Only the last calls finish. That preserves the original rule, which finishes only when the activity is present and not already finishing. The not-registered branch is the interesting one. Because the lookup happens when the UI thread runs the runnable, an unregister that slips in before it leaves nothing to find. A warning there shows that race. The comment above the method is still accurate, since the map entry still stays until unregister is called.

For the engine getters I warn only on the fallback paths. getItemsCount and getSelectedItem keep their null-to-0 defaults and now log that 0 was substituted. The comment on getSelectedItem, that a failed call reads as item 0 selected, stays true. getItemLabel keeps its padding of indices 0 through 3 exactly as it is. It only warns when the engine's result is null. Without the warning, a button reading "  null  " looks like a layout bug, not an engine failure. getReferenceTime now holds the result in a local variable, warns when it is null, and returns it unchanged. Its javadoc gains a note about the warning.

getViewOpenStyle is the one place where the log runs inside callEngine, because the range check lives there. The else branch becomes a block that warns with the raw code and the constant chosen, then returns values()[0] as before. I also update the comment above that check so it says the code is logged, since that is now part of what the branch does.

Take an example with viewId 42. Say the engine answers jniGetViewOpenStyle with 5 and, as the comment supposes, the enum has three constants. Today the call yields values()[0] and nothing else happens. Afterwards it yields the same constant, and the log gets a warning naming code 5, viewId 42 and that constant's name. For another example, say execute returns null for getItemLabel(1). Today the depart button receives "  null  ". Afterwards it still receives "  null  ", but a warning names viewId 42 and itemIndex 1.

A second registry example: an activity registers for viewId 42, and later a second instance registers for the same id. Today the first is dropped from the map without comment. Afterwards the map is identical, holding the second activity, and a warning names the replaced activity through its toString. If releasePublicTransportTimeView later runs for an id with nothing in the map, the only difference is a warning line.

I pay attention to log levels. Normal lifecycle events, such as create, register, unregister and finish, go to debug, so they are cheap and easy to filter. Every fallback or unexpected state goes to warn, so these stand out in release logs without raising an error level that would suggest a crash. I keep the messages to the method name, the view id and the relevant value. They never include label text or reference-time bytes, so the log does not fill up with content and stays focused on the condition.

Edge cases are few because nothing branches differently. The previous != aActivity check keeps a re-registration of the same activity from being reported as a replacement. String concatenation with a null previous is never reached, because that branch is guarded, and no log line includes the label. One thing still to check is whether any JVM unit tests exercise this class without an Android runtime. Plain android.util.Log calls probably throw there unless the build returns default values for Android stubs. If such tests exist, they would need that setting or a shadowed Log.

A test should pin down that results do not change. These include 0 from getItemsCount and getSelectedItem on a null engine result, the padded label for indices 0 through 3 and the raw label otherwise, and values()[0] for codes such as -1 and the enum length. It should also pin down the registry: after a duplicate register the map holds the new activity, and a release for an unknown id finishes nothing. With a log-capturing runtime, it can also assert one warning per fallback and none on the normal paths.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyvelio.android.engine.EngineCall;
 import com.cyvelio.android.engine.Native;
@@ -25,6 +26,8 @@
      */
     private static HashMap<Long, PublicTransportTimeActivity> publicTransportTimeActivitiesMap = new HashMap<Long, PublicTransportTimeActivity>();
 
+    private static final String TAG = "PublicTransportTimeView";
+
     public long getViewId() {
         return viewId;
     }
@@ -41,9 +44,12 @@
      * reader of these extras must use the exact keys "gem.viewId" and "gem.activityId".
      */
     private static void createView(final long activityId, final long fViewId) {
+        Log.d(TAG, "createView: viewId=" + fViewId + ", activityId=" + activityId);
         AppUtils.runOnUIThread(new Runnable() {
             public void run() {
                 Activity topActivity = Native.getTopActivity();
+                if (topActivity == null)
+                    Log.w(TAG, "createView: no top activity to launch viewId=" + fViewId + " from");
                 Intent i = new Intent(topActivity, PublicTransportTimeActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("gem.viewId", fViewId);
@@ -58,14 +64,21 @@
      * releasePublicTransportTimeView later look up.
      */
     public void registerPublicTransportTimeActivity(PublicTransportTimeActivity aActivity) {
-        publicTransportTimeActivitiesMap.put(viewId, aActivity);
+        PublicTransportTimeActivity previous = publicTransportTimeActivitiesMap.put(viewId, aActivity);
+        if (previous != null && previous != aActivity)
+            Log.w(TAG, "register: viewId=" + viewId + " replaces activity " + previous);
+        else
+            Log.d(TAG, "register: viewId=" + viewId);
     }
 
     /**
      * Removes by the given id rather than this instance's viewId, so it can drop any view's entry.
      */
     public void unregisterPublicTransportTimeActivity(long aViewId) {
-        publicTransportTimeActivitiesMap.remove(aViewId);
+        if (publicTransportTimeActivitiesMap.remove(aViewId) == null)
+            Log.w(TAG, "unregister: no activity registered for viewId=" + aViewId);
+        else
+            Log.d(TAG, "unregister: viewId=" + aViewId);
     }
 
     public PublicTransportTimeActivity getView() {
@@ -81,9 +94,14 @@
         AppUtils.runOnUIThread(new Runnable() {
             public void run() {
                 PublicTransportTimeActivity dlg = publicTransportTimeActivitiesMap.get(viewId);
-                if (dlg != null)
-                    if (!dlg.isFinishing())
-                        dlg.finish();
+                if (dlg == null)
+                    Log.w(TAG, "release: no activity registered for viewId=" + viewId);
+                else if (dlg.isFinishing())
+                    Log.d(TAG, "release: activity for viewId=" + viewId + " already finishing");
+                else {
+                    Log.d(TAG, "release: finishing activity for viewId=" + viewId);
+                    dlg.finish();
+                }
             }
         });
     }
@@ -102,8 +120,10 @@
         Integer res = ec.execute();
         if (res != null)
             return res;
-        else
+        else {
+            Log.w(TAG, "getItemsCount: no result from engine for viewId=" + viewId + ", using 0");
             return 0;
+        }
     }
 
     public static native String jniGetItemLabel(long viewId, int itemIndex);
@@ -116,6 +136,8 @@
             }
         };
         String res = ec.execute();
+        if (res == null)
+            Log.w(TAG, "getItemLabel: no label from engine for viewId=" + viewId + ", itemIndex=" + itemIndex);
         // Only item indices 0 through 3 are padded with two spaces on each side, for example "Now"
         // becomes "  Now  ". Other indices are returned exactly as the engine gave them.
         if (itemIndex >= 0 && itemIndex <= 3)
@@ -164,12 +186,15 @@
             @Override
             protected UIGenericViewData.TViewOpenStyle callEngine() {
                 int index = jniGetViewOpenStyle(viewId);
-                // Out-of-range codes fall back to the first constant. For example, with three
-                // constants, a code of 5 or -1 both yield values()[0].
+                // Out-of-range codes fall back to the first constant and the code is logged. For
+                // example, with three constants, a code of 5 or -1 both yield values()[0].
                 if (index >= 0 && index < UIGenericViewData.TViewOpenStyle.values().length)
                     return UIGenericViewData.TViewOpenStyle.values()[index];
-                else
+                else {
+                    Log.w(TAG, "getViewOpenStyle: code " + index + " out of range for viewId=" + viewId
+                            + ", using " + UIGenericViewData.TViewOpenStyle.values()[0]);
                     return UIGenericViewData.TViewOpenStyle.values()[0];
+                }
             }
         };
         return ec.execute();
@@ -237,13 +262,15 @@
         Integer res = ec.execute();
         if (res != null)
             return res;
-        else
+        else {
+            Log.w(TAG, "getSelectedItem: no result from engine for viewId=" + viewId + ", using 0");
             return 0;
+        }
     }
 
     /**
      * Returns the engine's raw bytes unchanged. They are not parsed here, and the array is null if
-     * execute yields null.
+     * execute yields null, in which case a warning is logged.
      */
     public byte[] getReferenceTime(){
         EngineCall<byte[]> ec = new EngineCall<byte[]>() {
@@ -252,7 +279,10 @@
                 return jniGetReferenceTime(viewId);
             }
         };
-        return ec.execute();
+        byte[] res = ec.execute();
+        if (res == null)
+            Log.w(TAG, "getReferenceTime: no reference time from engine for viewId=" + viewId);
+        return res;
     }
 
     public static native byte[] jniGetReferenceTime(long viewId);
